Screen reader users get no sense that a block of sources is a list. The layout shows one row per source, but nothing tells accessibility services how many sources there are or which one the user is on. In a lesson with several long texts, it is hard to tell where one source ends and how many remain.

Expose the block as a single-column list with its real number of sources, and expose each source with its position in that list. An empty block should not be presented as a list. What is drawn on screen must stay the same.

The renderer builds its container in `createView` as a plain vertical `LinearLayout` with an orientation and layout params, and `render` appends a `container` view to `sources` for each entry. A `LinearLayout` has no notion of being a list. Its accessibility node carries no `CollectionInfo`, and a child inflated from a layout does not get a `CollectionItemInfo` by itself. The row structure is therefore clear to the eye and absent from the accessibility tree.

The most obvious alternative is to switch to a `RecyclerView` or `ListView`, which report this information themselves. That is the wrong trade here. The method returns a `LinearLayout` that takes the height of its content, and it is probably embedded in a larger scrolling page, where a nested scrolling list brings its own trouble. Another option is to put something like "source 2 of 3" into a content description. That needs a translated string, and it could replace the text a screen reader would otherwise read from the row. The platform already has a structured way to say this, so I use `View.AccessibilityDelegate` and fill in the node info.

I need two small delegates. `SourceListSemantics` goes on the container and reports one column and as many rows as the container has children. It reads `childCount` when the node is requested, not when the view is created, because `createView` runs before any row exists and a count taken there would always be 0. `SourceRowSemantics` goes on each row and holds a zero-based position. Both call the superclass method first, so the standard node content is still filled in, and then add only the collection data.

For the row position I take `sources.childCount` just before `addView`. At that moment it equals the index the row is about to get, so the position always agrees with the real child order and with the count the container reports. An index from the loop over the entries would give the same numbers for a fresh container, but it would drift if the container already held a child. The order of the two calls matters: after `addView` the same expression would be one too high.

Take three sources. At present the container's `collectionInfo` is null and so is each row's `collectionItemInfo`, so a service sees a group of unrelated views. With the change, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, each in column 0 with a span of 1. With a single source, the container reports 1 row and the only row has index 0.

An empty block needs its own decision. With no children, `childCount` is 0, and a list of zero rows is noise to someone listening. The container delegate therefore sets `collectionInfo` only when the count is above 0, and an empty layout still has no list information, just as today.

A bare layout may be judged unimportant and dropped from the tree that some services receive, which would lose the information again. A shared helper, `exposeAs`, sets `importantForAccessibility` to yes together with the delegate, so neither can be forgotten. This does not make the views focusable or clickable, and it touches no drawing or layout. It does override any importance value set on the root of the row layout, so it is worth checking that `item_source` sets none on purpose. The `obtain` overloads I use date from API 19, which is probably below the app's minimum version. The class is created through injection with a context and the items delegate, and that stays as it is.

A test should render three sources, call `createAccessibilityNodeInfo` on the container and on each child, and check the 3 by 1 collection and the indexes 0 to 2. A second case should render an empty list and check that `collectionInfo` is null. How a particular screen reader words the result varies, so I would confirm that by hand on a device.

@@ -2,7 +2,9 @@
  * Builds a vertical list of sources, one inflated item_source row per entry of
  * VSourceList.sources. For each row it renders the source body into the row's source_text group
  * through ItemsRendererDelegate, then appends the row to the list. Rows keep the order of the
- * sources list, and an empty list gives an empty layout.
+ * sources list, and an empty list gives an empty layout. The list and its rows also carry
+ * collection information, so accessibility services can tell the number of sources and the
+ * position of each one.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.di.ActivityContext
@@ -34,7 +37,45 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            exposeAs(SourceListSemantics())
         }
+
+    /**
+     * Keeps the view in the accessibility tree and lets [semantics] describe it there.
+     */
+    private fun View.exposeAs(semantics: View.AccessibilityDelegate) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(semantics)
+    }
+
+    /**
+     * Describes the container as a one-column list of its current rows, unless it is empty.
+     */
+    private class SourceListSemantics : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val rowCount = (host as ViewGroup).childCount
+            if (rowCount > 0) {
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Describes a row as the list item at the zero-based [position].
+     */
+    private class SourceRowSemantics(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
 
     override fun render(
         item: VSourceList,
@@ -61,6 +102,8 @@
                     )
                 }
 
+                // childCount is the index the row gets once it is added
+                container.exposeAs(SourceRowSemantics(sources.childCount))
                 sources.addView(container)
             }
         }
